When a tapped home-screen item leads nowhere, the router gives no sign of it. Banner entries with a kind outside 0 to 4 do nothing. Mock items coded "plevel" or with an unknown code do nothing. A null or empty list does nothing too. Nothing reaches logcat in any of these cases, so a bad kind in the home data, or a list that has not loaded yet, looks exactly like a dead tap.

Each of these silent paths should leave a log line that names the method, the position and, where one exists, the code that was read. Routing behaviour must stay exactly as it is.

Both routing methods end in silence whenever no branch matches. In openBannerItem the kind at index 6 is turned into text and compared against "0" through "4" in an else-if chain. That chain has no final else, so any other value falls out of the method. The same happens when bannerItemList is null or empty, because the outer size check has no else either. openMockItem behaves the same way. A null or empty list does nothing. A "plevel" code is skipped by the negated check. Any code that is neither "m", "plevel" nor "pnolevel" reaches the inner pnolevel test and stops there. On the device, all of these look like a tap that did nothing.

This matters because the callers hand over lists straight from the loaded home model, such as homeModel?.lessonsGrid or homeModel?.testList through nullable chains. A list that has not loaded yet arrives as null. A server-side kind the app does not know arrives as an unmatched code. Right now there is no way to tell these cases apart from a UI problem.

I want one log call at each point where a method gives up. That makes four places: the final else of the banner kind chain, the missing else of the banner list check, the pnolevel test together with the plevel skip, and the missing else of the mock list check. For this I need the android.util.Log import and a private TAG constant. Both belong to the platform this class already builds against. The constant is private, so no caller sees it.

Unknown codes and missing lists get Log.w, because they point at bad or missing data. The "plevel" skip gets Log.d, because that code is left unhandled here on purpose and is not a fault. Each message starts with the method name. It carries the position and, for codes, the raw value read from index 6. I log the raw value rather than the normalised string. That shows a Double as 5.0 and a null as null, which is what someone debugging the data needs to see.

I considered other approaches. One was to pull the kind into a local variable so the log could reuse it. That would rewrite every else-if condition without need, so instead the else branch reads index 6 once more. Another was to throw, or to show a Toast, on an unknown kind. Both change behaviour callers rely on, where today an unknown kind is simply a no-op. Logging every successful launch would only add noise, since the started activity already shows what happened.

I also checked edge cases. In the banner else branch, bannerItemList.get(position) has already run in every condition, so repeating it cannot throw anything new. In the mock else branch the value at index 6 has already been cast to String three times, so reading it again is safe. A null code there gives false for "m", true for the negated "plevel" check, and false for "pnolevel", so it lands in the new warning as "unhandled code null". The empty-list branches never call get, so an out-of-range position is printed and not used.

Here is an example. Suppose a banner entry at position 3 has a Double 5.0 at index 6. Today the chain converts it to "5", matches nothing, and returns quietly. With the change it still starts nothing, but it logs "openBannerItem: unhandled kind 5.0 at position 3, nothing started". Now suppose openMockItem gets a null testList with position 1. Today it returns silently. After the change it warns "openMockItem: mock list is null, position 1 ignored". A "plevel" item at position 0 logs only a debug line.

The existing comments remain true, because nothing new is started. The unit test that drives the router with a HomeActivity probably runs under Robolectric, where Log is shadowed. That still has to be checked, because plain JVM tests would fail on the Log calls. A test should pin down that an unknown banner kind and a "plevel" item still start no activity, and that a warning appears in the shadowed log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import in.quaralix.prep.ui.component.basicassert.BasicAssertDataActivity;
@@ -36,6 +37,11 @@
      * Built eagerly when the class loads, independent of the instance field.
      */
     public static final BannerRouter PROVIDER = new BannerRouter();
+
+    /**
+     * Log tag for routing diagnostics when a tap starts nothing.
+     */
+    private static final String TAG = "BannerRouter";
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build separate objects.
@@ -190,7 +196,15 @@
                             .putExtra("web_url", (String) ((List) bannerItemList.get(position)).get(5))
                             .putExtra("action_header", (String) ((ArrayList) ((List) bannerItemList.get(position)).get(0)).get(0)));
                 }
+            } else {
+                // No kind matched, so nothing starts. Log the raw code so an unknown kind in the
+                // home data can be traced to the entry that carried it.
+                Log.w(TAG, "openBannerItem: unhandled kind " + ((List) bannerItemList.get(position)).get(6)
+                        + " at position " + position + ", nothing started");
             }
+        } else {
+            Log.w(TAG, "openBannerItem: banner list is " + (bannerItemList == null ? "null" : "empty")
+                    + ", position " + position + " ignored");
         }
     }
 
@@ -264,8 +278,17 @@
                     }
 
                     context.startActivity(mockIntent);
-                }
+                } else {
+                    Log.w(TAG, "openMockItem: unhandled code " + ((List) mockItemList.get(position)).get(6)
+                            + " at position " + position + ", nothing started");
+                }
+            } else {
+                // "plevel" items are deliberately not routed from here.
+                Log.d(TAG, "openMockItem: plevel item at position " + position + " is not routed");
             }
+        } else {
+            Log.w(TAG, "openMockItem: mock list is " + (mockItemList == null ? "null" : "empty")
+                    + ", position " + position + " ignored");
         }
     }
 }
